The parser keeps two kinds of per-device history, and neither ever goes stale. A skip frame is compared against the cached frame no matter how long ago that frame arrived. Because the skip timer wraps every 64 seconds, a device that pauses for longer reports a rate that is simply wrong. The heart-rate filter is also stuck: once a strong reading is cached, a device that moves away or a hub that goes quiet pins that old value forever. Old skip baselines and old heart-rate entries should expire, and callers should be able to clear expired entries.

Today the skip branch reads the previous frame from recordCache under the bare device id and trusts it unconditionally. It takes the tick difference between the two timers, adds 65536 when that difference is negative, and divides the count difference by it, scaled by 1024. The comments already read the timer as counting 1/1024 second ticks and wrapping at 65536. One full turn is therefore 65536 / 1024 = 64 seconds. The code has no idea how much real time has passed between the two frames, so any gap of a full turn or more is folded back into less than one turn.

Here is a concrete case. A device sends skipTime 1000 with count 10, then goes quiet for 70 seconds and sends a frame with count 80. Seventy seconds is 71680 ticks, so the new timer reads 1000 + 71680 − 65536 = 7144. The present lines compute 7144 − 1000 = 6144 ticks, which is positive so no wrap is added, and 70 × 1024 / 6144 ≈ 11.67, stored as 11.7 skips per second. The true rate over that gap is about one per second. Nothing in the frame can reveal the lost turn, so the only honest answer is to stop treating such an old frame as a baseline.

To know how old the baseline is, I need its arrival time. The cache holds HubMessage objects, and I do not want to add fields to SkipMessage for parser bookkeeping. So I keep a parallel ConcurrentHashMap from the same key to the arrival time in milliseconds, and I write to both maps through one small private helper wherever the skip branch currently stores a frame. When a frame comes in, I look up the arrival time of the cached frame. If the frame arrived SKIP_TIMER_SPAN_MILLIS or more ago, I treat oldData as absent. This frame then follows the existing first-frame path: it is cached with its own arrival time and returned with whatever speed the constructor set. In the example, 70000 ms is at least 64000 ms, so the device restarts cleanly and the frame after it gets a real rate. I use "at least" rather than "more than" because a gap of exactly one turn is just as ambiguous.

A related case is the unchanged timer. When cusTiming is 0 the frame yields null and the cache is not updated, so the stored arrival time stays that of the older frame. If the timer stands still for a whole turn, the baseline expires and the next moving frame starts over instead of being measured across an unknown number of wraps. I want that, and I say so in the comment next to the store.

If a frame is sitting in recordCache with no arrival time on record, I keep comparing against it as before. recordCache is a public field, so something outside the parser could have placed a frame there. Treating a missing time as expired would quietly change results for that case, and leaving it alone costs nothing.

I considered the bike, cadence and speed branches too, but I leave them alone. Those branches use the cached frame only to decide whether to call calculate, and calculate receives only the current frame's values and the device id. The previous values probably live inside SpeedCadenceCalculator. Skipping the call on a stale baseline would leave that internal state untouched, so the next frame would still be compared against the very old values. Expiring those entries here would not fix anything; the fix belongs in the calculator. The skip branch does its own arithmetic in this file, so the fix fits there.

The heart-rate filter has a similar weakness. heartRateCache is static and keyed by "heartrate" plus the device id. It holds the frame with the strictly highest rssi ever seen. markTime is stamped on every new result, but nothing ever reads it back. Suppose a cached −50 reading of 120 is stored. Thirty seconds later, frames arrive only at −70 reporting 140. None of them ever replaces the cached entry, so anything reading the cache keeps seeing 120 for as long as the process lives.

The stamped markTime gives me the age for free. I add a hold window of ten seconds. A cached entry whose markTime is that old or older is replaced by the next frame whatever its rssi. In the example, 30000 ms is at least 10000 ms, so the −70 frame carrying 140 takes over. Within the window, the strictly-higher rule stays exactly as it is, and the comment's examples remain true: −70 yields to −60 but not to another −70 or to −80.

The hold window on its own would create a new problem. Suppose the strongest source keeps sending frames at exactly the cached rssi. None of those frames is strictly higher, so none replaces the entry, and once the window runs out a weaker −80 frame from another hub would take over while the strong source is still live. To avoid this, a frame with an equal rssi renews the cached entry's markTime but leaves its data alone. The rule that an equal rssi does not replace the entry still holds; the entry is only marked as recently confirmed. The side effect is that a result object handed back to a caller earlier can later see its markTime move forward. That field is only a timestamp, and convertResult still returns the new frame in every case, so I accept it. A source that fades just below the cached rssi stops renewing; after at most one window any frame takes over, and the strongest-wins rule resumes from there.

Both caches also only ever grow. Armbands and ropes come and go, and the static heart-rate map is shared by every parser instance. So I add two explicit sweeps. A static one removes heart-rate entries whose markTime is at least the hold window older than the given time; it checks the value's type because the map is raw. An instance one removes skip baselines and their arrival times once they are a full turn old. Both take "now" as a parameter, so a caller can run them from a timer and tests can control the clock. Both return how many entries they removed. The skip sweep changes no results, because convertResult already ignores such baselines; it only frees memory. I iterate with entrySet iterators, which is safe on ConcurrentHashMap. The remaining window between reading an arrival time and removing the frame is no worse than the existing unsynchronised read-then-put in convertResult.

The new names are additions only. recordCache, heartRateCache, calculator, convertResult and buildFecResult keep their signatures. AntSessionService builds a parser and switches on convertResult's result, and that keeps working. The tests that read heartRateCache["heartrate" + id] and check heartRate send frames milliseconds apart, so the hold window never comes into play for them and they see the same entries as before. I also rewrite the header comment and the comments in the skip and heart-rate blocks. Otherwise the header would still claim the cache holds the highest rssi "seen so far", and the first-frame comment would not mention expired baselines.

A test should pin down a few things. First, a skip baseline whose arrival time is a full turn old produces a fresh first frame rather than a rate; the test can set the parser's arrival map directly to an old time. Second, a baseline just under a turn old is still compared, including through a wrap. Third, a cached heart-rate entry whose markTime is set back by the hold window gives way to a weaker frame. Fourth, an equal-rssi frame moves the cached markTime but leaves heartRate unchanged. Fifth, each sweep removes exactly the entries at or past its limit and reports the right count.

@@ -3,10 +3,13 @@
  * message's runtime type and builds the matching result. For bike, cadence, speed and skip frames
  * it also derives rates against the previous frame of the same device held in recordCache, which
  * is read before and written after each conversion so that a frame becomes the baseline for the
- * next one. Heart rate results are also kept in a class-wide cache that holds, per device, the
- * frame with the highest rssi seen so far. ANT setting, acknowledgement and set-over results add a
- * line to the shared LogRecorder log, and an unmatched message or a skip frame whose timer has not
- * moved yields null.
+ * next one. A skip frame cached one full turn of its 16-bit timer ago or earlier is no longer
+ * trusted as a baseline, and the next frame from that device starts over as a first frame. Heart
+ * rate results are also kept in a class-wide cache that holds, per device, the frame with the
+ * highest rssi seen within a hold window; once the cached frame is that old any new frame replaces
+ * it. Stale entries of both caches can be dropped on demand. ANT setting, acknowledgement and
+ * set-over results add a line to the shared LogRecorder log, and an unmatched message or a skip
+ * frame whose timer has not moved yields null.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -58,6 +61,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -88,6 +93,26 @@
      * 设备最新一帧数据列表（用于心率过滤）
      */
     public static final ConcurrentHashMap heartRateCache = new ConcurrentHashMap();
+
+    /**
+     * 心率缓存保留时长（毫秒）
+     */
+    // A cached heart rate frame keeps its place against weaker frames only for this long after it
+    // was last confirmed. After that the next frame of the device replaces it whatever its rssi.
+    public static final long HEART_RATE_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * 跳绳计时器一圈的时长（毫秒）
+     */
+    // The skip timer counts 1/1024 second ticks and wraps at 65536, so one full turn takes 64
+    // seconds. Frames this far apart or further cannot be told apart from frames a few ticks
+    // apart, so their difference gives no usable rate.
+    public static final long SKIP_TIMER_SPAN_MILLIS = 65536L * 1000L / 1024L;
+
+    /**
+     * 跳绳设备最新一帧的到达时间（用于判断基准帧是否过期）
+     */
+    public final ConcurrentHashMap<String, Long> skipArrivalCache = new ConcurrentHashMap<String, Long>();
 
     /**
      * 功能介绍
@@ -257,12 +282,24 @@
             SkipMessage datas = (SkipMessage) hubMessage;
             // Unlike the other device branches, the key here is the device id alone, without the
             // device type.
-            HubMessage oldData = (HubMessage) recordCache.get(datas.deviceId + "");
+            String skipKey = datas.deviceId + "";
+            HubMessage oldData = (HubMessage) recordCache.get(skipKey);
+            long arrivalMillis = System.currentTimeMillis();
+            // A cached frame that arrived one full timer turn ago or earlier may lie on either side
+            // of any number of wraps, so its tick difference says nothing about the real gap. Such
+            // a frame is ignored and this one is handled as the device's first frame. A cached
+            // frame with no arrival time on record is still compared as before.
+            Long oldArrival = skipArrivalCache.get(skipKey);
+            if (oldData instanceof SkipMessage && oldArrival != null
+                    && arrivalMillis - oldArrival.longValue() >= SKIP_TIMER_SPAN_MILLIS) {
+                oldData = null;
+            }
             SkipResult902 result902Data = new SkipResult902(datas);
             // skipCircleNum takes the raw cumulative skip count from the frame.
             result902Data.skipCircleNum = datas.skipCount;
-            // The first frame from a device has nothing to compare against, so it is cached and
-            // returned with the speed the constructor set.
+            // The first frame from a device, or the first after its baseline has expired, has
+            // nothing to compare against, so it is cached and returned with the speed the
+            // constructor set.
             if (oldData instanceof SkipMessage) {
                 SkipMessage oldMessage = (SkipMessage) oldData;
                 int cusTiming = datas.skipTime - oldMessage.skipTime;
@@ -296,11 +333,12 @@
                     }
                     result902Data.speed = speed;
                     // The cache moves forward only when the timer has changed, so the next frame
-                    // is measured against this one.
-                    recordCache.put(datas.deviceId + "", datas);
+                    // is measured against this one. Its arrival time is kept with it, so a frame
+                    // whose timer stands still for a full turn lets the baseline expire.
+                    rememberSkipFrame(skipKey, datas, arrivalMillis);
                 }
             } else {
-                recordCache.put(datas.deviceId + "", datas);
+                rememberSkipFrame(skipKey, datas, arrivalMillis);
             }
             skipResult = result902Data;
 
@@ -394,14 +432,23 @@
 
             // markTime is stamped on every new heart rate result, whether or not it replaces the
             // cached one.
-            heartRateResult.markTime = System.currentTimeMillis();
-
-            // A cached entry is replaced only by a frame with a strictly higher rssi: a cached -70
-            // gives way to -60 but not to another -70 or to -80. A device's first frame is stored
-            // without a check. Either way the method returns the new frame, not the cached one.
+            long now = System.currentTimeMillis();
+            heartRateResult.markTime = now;
+
+            // Within the hold window a cached entry is replaced only by a frame with a strictly
+            // higher rssi: a cached -70 gives way to -60 but not to another -70 or to -80. A frame
+            // with the same rssi keeps the cached entry but renews its markTime, so a source that
+            // is still heard as strongly holds its place. Once the cached entry's markTime is
+            // HEART_RATE_HOLD_MILLIS old or older, any frame replaces it, so a stronger source that
+            // has gone quiet or moved away no longer pins an old reading. A device's first frame
+            // is stored without a check. Either way the method returns the new frame, not the
+            // cached one.
             if (result902 != null) {
-                if (heartRateResult.rssi > result902.rssi) {
+                boolean expired = now - result902.markTime >= HEART_RATE_HOLD_MILLIS;
+                if (expired || heartRateResult.rssi > result902.rssi) {
                     heartRateCache.put(KEY + heartRateResult.deviceId, heartRateResult);
+                } else if (heartRateResult.rssi == result902.rssi) {
+                    result902.markTime = now;
                 }
 
             } else {
@@ -720,5 +767,62 @@
         return fecResult;
     }
 
+    /**
+     * 功能介绍
+     * 清除过期的心率缓存
+     *
+     * @param now 当前时间（毫秒）
+     * @return 清除的条数
+     */
+    public static int evictStaleHeartRates(long now) {
+        // Drops every cached heart rate frame whose markTime is HEART_RATE_HOLD_MILLIS old or
+        // older at the given time, so devices that have left stop taking up the shared cache.
+        // Entries of any other type are left alone.
+        int removed = 0;
+        Iterator iterator = heartRateCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof HeartRateResult902
+                    && now - ((HeartRateResult902) value).markTime >= HEART_RATE_HOLD_MILLIS) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 功能介绍
+     * 清除过期的跳绳基准帧
+     *
+     * @param now 当前时间（毫秒）
+     * @return 清除的条数
+     */
+    public final int evictStaleSkipFrames(long now) {
+        // Drops the cached skip frame and its arrival time for every device whose frame arrived
+        // one full timer turn ago or earlier. convertResult already ignores such a frame, so this
+        // only frees the entries; the next frame of the device is handled as its first either way.
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = skipArrivalCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() >= SKIP_TIMER_SPAN_MILLIS) {
+                recordCache.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 记录跳绳基准帧及其到达时间
+     */
+    private void rememberSkipFrame(String key, SkipMessage message, long arrivalMillis) {
+        recordCache.put(key, message);
+        skipArrivalCache.put(key, arrivalMillis);
+    }
+
 
 }
